Chat previews and notification texts break on real-world messages. Only "\n" is treated as a line break, so text from clients that send "\r\n" or a lone "\r" (or Unicode line and paragraph separators) keeps those control characters in a line that should be single. The 22- and 28-character cut-offs count UTF-16 units, so an emoji at the boundary is split in half and shows as a broken glyph. A cut right after a space also leaves "word ..." with a stray gap before the suffix.

Previews should show every kind of line break as one space, never split a visible character, and drop spaces left at the cut. Null handling, the limits and the suffixes stay the same.

Two methods build short one-line texts from message content: buildCronyNotificationContent cuts at 22 and appends "...comrade", and trimPatronMessagePreview cuts at 28 and appends "...colleague". Both do the same three things. They return "" for null, run content.replace("\n", " ").trim(), and then, if normalized.length() is above the limit, take normalized.substring(0, limit) and append the suffix. Since the logic is duplicated, any fix has to land in both, and the doc comment on trimPatronMessagePreview already says it uses the same normalisation as the notification builder.

The first weakness is the line-break handling. The doc comment says plainly that only "\n" is replaced. A message typed on a client that sends "\r\n" becomes "...\r ..." after the replace. trim() only removes the carriage return when it sits at either end, so an inner one survives into a text that is meant to be a single line. A lone "\r", a vertical tab, a form feed, U+0085, U+2028 and U+2029 are all line breaks to a text renderer, and none of them is touched today. For example, "Hi\r\nthere" gives "Hi\r there" now, nine characters with a carriage return in the middle.

The second weakness is the cut itself. String.length() and substring count UTF-16 code units, not what the user sees. Take 21 ASCII letters, then one emoji outside the Basic Multilingual Plane, then "abc". That is 26 units, so the notification builder cuts at 22 and keeps the 21 letters plus the high surrogate of the emoji alone. A lone surrogate renders as a replacement box, or gets dropped unevenly by the notification system. Letters with combining accents have the same problem: the base letter can be kept while its mark is cut off.

The third, smaller issue is cosmetic but follows from the same line. If the 22nd unit is a space, as in 21 letters, a space and then "vwxyz", the result is those 21 letters plus " ...comrade", with a gap before the suffix. Removing spaces left at the cut is cheap once the cut point is computed in one place.

A minimal fix is tempting: a second replace for "\r" and a Character.isHighSurrogate check before substring. It would stay small, but it would be written twice, and it still counts code units, so a preview full of emoji would show about half as many characters as one in plain ASCII. I would rather pull the work into two private static helpers. The first, normalizePreviewLineBreaks, walks the string once and writes one space for each line break. It treats "\r\n" as a single break, so CRLF text does not end up with double spaces. It copies every other char as it is. A small predicate, isPreviewLineBreak, lists the single-char breaks. The second helper, truncatePreviewText, takes the already-trimmed text, a limit and a suffix.

For counting I use java.text.BreakIterator.getCharacterInstance(Locale.ROOT). It is in the standard library and needs only one new import. Its boundaries never fall inside a surrogate pair, and they keep a base letter together with its combining marks. Counting by codePointCount and offsetByCodePoints would fix the surrogate case but not the accent case, so BreakIterator is the better fit for a limit that is meant to reflect what people see. Whether multi-part emoji joined with zero-width joiners stay as one unit probably depends on the runtime's break rules. The surrogate guarantee holds either way. I pass Locale.ROOT so the count does not change with the device locale. The class already has enough locale-dependent output in its date methods.

The truncation walks boundaries from first(). It counts clusters until it reaches the limit, and returns the text unchanged if it hits DONE first. Once it has kept exactly the limit, it asks for one more boundary. If there is none, the text has exactly the limit and is returned whole, which matches today's "length <= limit" branch. Otherwise it backs the cut point up over trailing characters that are <= ' ' and appends the suffix. I use the same <= ' ' test that String.trim uses on purpose. The text was trimmed just before, so its first char is above ' ', and backing up can never reach index 0. A broader test like Character.isWhitespace could strip a text that starts with an em space down to nothing but the suffix.

Both public-facing methods keep their signatures, their null check and their suffixes. Each body shrinks to two lines: normalize, trim, then truncate with 22 and "...comrade" or 28 and "...colleague". Two sibling classes in the package refer to this class by name, and nothing they rely on changes name or arity.

Now the examples under the new lines. "Hi\r\nthere" gives "Hi there". The 21 letters plus emoji plus "abc" text has 25 clusters, which is over 22. The first 22 clusters are the 21 letters and the whole emoji, 23 code units, and "...comrade" follows, so the glyph stays intact. The 21 letters, space, "vwxyz" case gives the 21 letters followed directly by "...comrade", since the space at the cut is dropped. A plain 30-letter ASCII text still returns its first 22 letters plus "...comrade", 32 characters, as the old comment promised.

Some behaviour stays unchanged on purpose. Text that already uses only "\n" and no non-BMP characters is normalised to the same string as before. Consecutive line breaks still become consecutive spaces, because I do not collapse runs, since that would change output for existing "\n\n" content for no stated reason. Trimming still uses String.trim, so leading and trailing control characters go as before. Null still gives "" and an empty string still gives "". In the BreakIterator path, first() then next() returns DONE right away, so the text comes back unchanged.

Some output does change, and the task covers it: texts with CR, vertical tab, form feed or Unicode separators; texts whose emoji or accents push the unit count over the limit while the visible count stays at or under it, which now come back whole; and cuts that land after a space. The doc comments on both methods describe the old rule and the UTF-16 count, so I rewrite them to say that every line break becomes one space, that "\r\n" counts once, that the limit counts user-visible characters, and that spaces at the cut are dropped.

Tests should pin down these points. CRLF, lone CR and U+2028 each become a single space. An emoji sitting across the old 22-unit boundary is kept whole, and one 23 clusters in makes the text be cut before it. A string of exactly 22 and exactly 28 visible characters comes back without a suffix. A cut after a space has no gap before the suffix. Null and empty inputs give "". The existing 30-letter ASCII case still gives 32 characters. One test with a letter and a combining acute accent at the boundary would confirm the accent is not separated from its letter.

The helpers are private and static and hold no state, which fits a class whose header says it has no fields and whose methods can be called in any order. BreakIterator is created per call, not shared, because its instances hold iteration state and are not safe to share across threads. The date formatter in this class follows the same rule for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -113,9 +114,11 @@
     }
 
     /**
-     * Null gives an empty string. Newlines become spaces before trimming, so a multi-line message
-     * shows as one line. Only "\n" is replaced. Text longer than 22 characters keeps its first 22
-     * and gets "...comrade" appended, so a 30-character text returns 32 characters.
+     * Null gives an empty string. Every line break becomes one space before trimming, so a
+     * multi-line message shows as one line; "\r\n" counts as a single break. Text longer than 22
+     * user-visible characters keeps its first 22, drops any spaces left at the cut and gets
+     * "...comrade" appended, so a 30-letter ASCII text returns 32 characters. An emoji or a letter
+     * with combining marks counts as one character and is never cut in half.
      */
     public String buildCronyNotificationContent(
             long unused,
@@ -130,11 +133,8 @@
         if (content == null) {
             return "";
         }
-        String normalized = content.replace("\n", " ").trim();
-        if (normalized.length() <= 22) {
-            return normalized;
-        }
-        return normalized.substring(0, 22) + "...comrade";
+        String normalized = normalizePreviewLineBreaks(content).trim();
+        return truncatePreviewText(normalized, 22, "...comrade");
     }
 
     /**
@@ -542,8 +542,9 @@
     }
 
     /**
-     * Same normalisation as the notification builder: null gives an empty string, newlines become
-     * spaces, and the result is trimmed. The cut-off here is 28 characters and the suffix is
+     * Same normalisation and cutting rules as the notification builder: null gives an empty
+     * string, every line break becomes one space, the result is trimmed, and the cut never splits
+     * a user-visible character. The cut-off here is 28 user-visible characters and the suffix is
      * "...colleague".
      */
     protected String trimPatronMessagePreview(
@@ -560,11 +561,8 @@
             return "";
         }
 
-        String normalized = content.replace("\n", " ").trim();
-        if (normalized.length() <= 28) {
-            return normalized;
-        }
-        return normalized.substring(0, 28) + "...colleague";
+        String normalized = normalizePreviewLineBreaks(content).trim();
+        return truncatePreviewText(normalized, 28, "...colleague");
     }
 
     /**
@@ -758,4 +756,75 @@
         // offset -2 with count -5 becomes 1 + 0 = 1.
         return Math.max(offset, 1) + Math.max(count, 0);
     }
+
+    /**
+     * Turns every line break into one space. "\r\n" counts as a single break, and a lone "\r",
+     * "\n", vertical tab, form feed, U+0085, U+2028 and U+2029 each count as one break too.
+     * Runs of breaks are not collapsed, and every other character is copied unchanged.
+     */
+    private static String normalizePreviewLineBreaks(
+            String content
+    ) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                if (((i + 1) < length) && (content.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (isPreviewLineBreak(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPreviewLineBreak(
+            char c
+    ) {
+        return (c == '\n')
+                || (c == '\u000B')
+                || (c == '\f')
+                || (c == '\u0085')
+                || (c == '\u2028')
+                || (c == '\u2029');
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxChars user-visible characters. Otherwise
+     * keeps the first maxChars of them, drops trailing characters up to ' ' at the cut, the same
+     * set String.trim removes, and appends the suffix. Boundaries come from a character
+     * BreakIterator, so a surrogate pair or a letter with its combining marks is never split.
+     * The text must already be trimmed, so the kept part is never empty.
+     */
+    private static String truncatePreviewText(
+            String normalized,
+            int maxChars,
+            String suffix
+    ) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(normalized);
+        int cut = boundaries.first();
+        int kept = 0;
+        while (kept < maxChars) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return normalized;
+            }
+            cut = next;
+            kept++;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            return normalized;
+        }
+        int end = cut;
+        while ((end > 0) && (normalized.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return normalized.substring(0, end) + suffix;
+    }
 }
